The launcher-action tests cover only some of the shell paths. Disabling the stock launcher is tested only when the read-logs permission is missing, never when it is already granted and no grant should be written. No test shows that the shell is usable again once a busy shell has closed, or that harmless output with no exception raises no dialog. The menu-click and keep-alive steps are also written inline, so a misspelt id surfaces as a null pointer. These paths should be covered, and setup failures should say what is missing.

The tests drive `LauncherActions` against the stand-in daemon in `Adbd` and check what reaches the shell through `Adbd.input`. Disabling the stock launcher has a single case, `withoutReadLogsDisablingTheStockLauncherWritesTheGrantFirst`. It boots with `Device.boot(false)` and expects three writes: the read-logs grant, the widget grant, and the disable command with the trailing exit. The opposite case is not tested. When the permission is already there, probably under plain `Device.boot()`, the grants should be skipped and only `c.disableCommand + "\nexit\n"` should reach sh. A regression that always writes the grants, or that drops the exit when no grant comes first, would pass every test we have today.

Under the present tests, booting with read logs and disabling the launcher is never run, so nothing is asserted. Under the new case, the expected input is exactly one entry, the disable command followed by "\nexit\n". A list of three entries, or one without the exit, fails the case.

Setting up that case needs the same steps as the existing disable test. It has to run only the bind on the main looper, pumping up to 100 tasks until `actions.session` is non-null, and then set `keepAlive`. The comment explains why: cleanup would otherwise reach the relaunch, which calls System.exit. I expect the relaunch to happen only after a failed grant, but I have not checked that. Keeping the session alive in the granted case as well costs nothing and is the safe choice. I don't want a second copy of that loop. I am moving it into a static helper, `keptAlive`, which returns the same `LauncherActions` and keeps the comment with the loop. The helper also asserts that a session was bound. Today, if the bind never finishes within 100 tasks, the next line fails with a bare NullPointerException on `actions.session.keepAlive`. A message saying no session was bound is clearer, and no passing case changes behaviour.

The granted case cannot wait for three writes. It waits first for `Adbd.input` to be non-empty, which means the shell has opened and taken its command. It then waits for `Device.shellRunning()` to turn false. Because the single write carries the exit, the shell ends on the daemon side even though the session is kept alive. At that point no further write can arrive, so comparing the whole list is safe. I don't check the start of the wait against `!Device.shellRunning()`, because that is also true before the shell has opened.

The first test clicks a menu entry inline. It loops over `menu.a0` for the group with id 51 and calls `menu.e` on it. It then loops over `group.n` and calls `menu.j0` on every sub-action with id 101. Its own comment admits that if nothing matches, group stays null and the next calls throw. I am moving this into `clickMenuAction(menu, groupId, actionId)`, which asserts the group and the sub-action, each with a message naming the missing id. The one small difference is that the helper clicks the last matching sub-action once instead of every match. Menu ids are unique in practice, so for 51 and 101 exactly one action is still clicked. The now-false comment about group staying null goes away with the inline code.

The busy-shell test leaves a gap I care about. `aShellAlreadyOpenGivesTheShellBusyDialog` shows that a second client holding the only shell makes our action show `R.string.shell_busy`, and that nothing is written. It closes the other connection in a finally block, with a comment saying this frees the daemon. Nothing checks that our side recovers. If the refused session left the service or the session holder in a bad state, the next action could hang or join a dead session, and no case would notice.

A new case, `aSessionAfterTheShellWasBusyRunsItsCommand`, repeats the busy setup, closes the other client, and waits for the refused session to end with `awaitSessionEnd()`. It then starts a fresh `LauncherActions(main, "true")`. The wait after it cannot be `awaitSessionEnd()` again. The shadow's `isStoppedBySelf()` may still report true from the first session, and then the wait would return at once. So I wait for the one write to arrive, then for the shell to stop, and I assert `Adbd.input` equals exactly "true\nexit\n". The refused OPEN wrote nothing, as the existing test asserts, so the list holds only the second session's write.

For the example, the present tests never run a second action after the busy dialog. The new case expects `Adbd.input` to become a single entry, "true\nexit\n". If recovery were broken, the wait would time out with "timed out" from `until`.

The third gap is the output dialog. `shellOutputWithExceptionIsShown` prints "done" and an exception line. It checks that the exception line is in a showing dialog and that no dialog shows "done". That proves filtering when there is an exception. It does not show what happens when the output is only ordinary lines. An action whose output has no exception should end quietly.

The new case `shellOutputWithoutExceptionShowsNoDialog` runs `printf 'done\n'` as the script and waits with `awaitSessionEnd()`. That is safe here because the service starts fresh in this case, the same way the exception case uses it. It asserts the single write of the script plus "\nexit\n", that no dialog shows "done", and that `Device.dialog()` is null. The first test already asserts that last condition after a normal end, so it is an existing expectation of a clean session.

I considered folding the recovery check into the end of the busy test, after its finally block. I rejected it because it would mix two outcomes in one test, and a failure in recovery would hide behind the busy assertion's name. Separate cases keep each test's name true. I also considered adding a relaunch assertion to the granted disable case, such as `relaunchOnFail` being false. I am not sure when that flag is set apart from the grant path, so I leave it out rather than pin down an assumption.

The `@Before` clearing of `Adbd.input` and the `@After` wait on `Device.shellRunning()` already isolate each new case from the others, so they need no fixture changes. Every call the new cases make is one the file already makes in the same way: `Device.boot`, `Device.startMain`, `AdbConnection.create` with `ShellManager.getInstance()`, `shown`, `until`, and `Device.dialog`. No import is needed.

To sum up what is pinned: the granted disable writes one entry with its exit; a fresh action after a busy shell writes its command and ends; plain output raises no dialog; and the two setup steps fail with a message instead of a null pointer. Every existing assertion stays as it is.

@@ -107,16 +107,34 @@
         return (MainActivity.MainMenuFragment) main.i.a.e.D("leanBackGuidedStepSupportFragment");
     }
 
+    /** Expands the menu group with this id and clicks its sub-action with that id. */
+    static void clickMenuAction(MainActivity.MainMenuFragment menu, long groupId, long actionId) {
+        k_2 group = null;
+        for (k_2 a : menu.a0) if (a.a == groupId) group = a;
+        assertNotNull("no menu group " + groupId, group);
+        menu.e(group);
+        k_2 action = null;
+        for (k_2 sub : group.n) if (sub.a == actionId) action = sub;
+        assertNotNull("no menu action " + actionId, action);
+        menu.j0(action);
+    }
+
+    /** Runs only the bind of these actions and keeps their session alive. */
+    static LauncherActions keptAlive(LauncherActions actions) {
+        // Only the bind runs here, so the session exists before any command is written. Kept alive,
+        // its cleanup stops before the relaunch, which would end this process with System.exit.
+        for (int i = 0; actions.session == null && i < 100; i++) shadowOf(getMainLooper()).runOneTask();
+        assertNotNull("no session was bound", actions.session);
+        actions.session.keepAlive = true;
+        return actions;
+    }
+
     @Test
     public void enableLauncherRunsItsCommandInTheShellAndRefreshesTheScreen() throws Exception {
         Device.boot();
         MainActivity main = Device.startMain();
         MainActivity.MainMenuFragment menu = menu(main);
-        k_2 group = null;
-        // If no action matches, group stays null and the following calls throw.
-        for (k_2 a : menu.a0) if (a.a == 51L) group = a;
-        menu.e(group);
-        for (k_2 sub : group.n) if (sub.a == 101L) menu.j0(sub);
+        clickMenuAction(menu, 51L, 101L);
         // Cleared after the click, so the final assertion proves the panel was written again by
         // the session's end and was not left over from startup.
         menu.descriptionView.setText("");
@@ -164,6 +182,20 @@
         assertEquals(Arrays.asList(script + "\nexit\n"), Adbd.input);
         assertTrue(shown("java.lang.SecurityException: denied").isShowing());
         assertNull(shown("done"));
+    }
+
+    @Test
+    public void shellOutputWithoutExceptionShowsNoDialog() throws Exception {
+        Device.boot();
+        MainActivity main = Device.startMain();
+        // Only an ordinary line is printed, so the session is expected to end without any dialog.
+        String script = "printf 'done\\n'";
+        new LauncherActions(main, script);
+
+        awaitSessionEnd();
+        assertEquals(Arrays.asList(script + "\nexit\n"), Adbd.input);
+        assertNull(shown("done"));
+        assertNull(Device.dialog());
     }
 
     @Test
@@ -209,14 +241,33 @@
     }
 
     @Test
+    public void aSessionAfterTheShellWasBusyRunsItsCommand() throws Exception {
+        Device.boot();
+        MainActivity main = Device.startMain();
+        AdbConnection other = AdbConnection.create(new Socket("127.0.0.1", 5555), ShellManager.getInstance());
+        try {
+            other.connect();
+            other.open("shell:");
+            new LauncherActions(main, "true");
+            until(() -> shown(main.getString(R.string.shell_busy)) != null);
+        } finally {
+            other.close();
+        }
+        awaitSessionEnd();
+
+        // The service may still count as stopped from the refused session, so the wait follows the
+        // write and the shell's end instead of awaitSessionEnd.
+        new LauncherActions(main, "true");
+        until(() -> !Adbd.input.isEmpty());
+        until(() -> !Device.shellRunning());
+        assertEquals(Arrays.asList("true\nexit\n"), Adbd.input);
+    }
+
+    @Test
     public void withoutReadLogsDisablingTheStockLauncherWritesTheGrantFirst() throws Exception {
         Device.boot(false);
         MainActivity main = Device.startMain();
-        LauncherActions actions = new LauncherActions(menu(main), LauncherActionType.DISABLE_LAUNCHER);
-        // Only the bind runs here, so the session exists before any command is written. Kept alive,
-        // its cleanup stops before the relaunch, which would end this process with System.exit.
-        for (int i = 0; actions.session == null && i < 100; i++) shadowOf(getMainLooper()).runOneTask();
-        actions.session.keepAlive = true;
+        LauncherActions actions = keptAlive(new LauncherActions(menu(main), LauncherActionType.DISABLE_LAUNCHER));
 
         // The wait counts the three separate writes instead of waiting for the session to end,
         // which keepAlive holds off.
@@ -227,4 +278,17 @@
         assertTrue(actions.relaunchOnFail);
         assertNotNull(shown(main.getString(R.string.sh_enable_custom_launcher_w_restart)));
     }
+
+    @Test
+    public void withReadLogsDisablingTheStockLauncherWritesOnlyTheCommand() throws Exception {
+        Device.boot();
+        MainActivity main = Device.startMain();
+        keptAlive(new LauncherActions(menu(main), LauncherActionType.DISABLE_LAUNCHER));
+
+        // The single write carries the exit, so once the shell has ended no further write can come.
+        until(() -> !Adbd.input.isEmpty());
+        until(() -> !Device.shellRunning());
+        BaseClass.LauncherController c = BaseClass.LauncherController.getInstance();
+        assertEquals(Arrays.asList(c.disableCommand + "\nexit\n"), Adbd.input);
+    }
 }
